In the partner preference suggestions list, `parentValues` only ever grows. When a user unticks a suggestion, its parent stays in the list, so parents of choices the user has withdrawn still look chosen. Unticking a row, or unticking "Select All", should take the parents it no longer needs out of `parentValues`. A parent shared with a suggestion that is still ticked must stay.

`updateSelection` sends a tick to `selectItem` and an untick to `deselectItem`, then posts the rows to `stateLiveData`. On the tick side, `addParentValueFor` looks up the first suggestion with the given name and appends its `parentMPValue` to `parentValues`. Nothing on the untick side does the reverse, and the comment on `parentValues` says so: this class only appends. The list is public, and both `MatchPoolSelectionsFragment` and `MatchPoolSingleSelectionsDialogFragment` obtain this view model. Code that reads the list after an untick therefore probably gets parents that no ticked row stands for.

Removing one entry per untick looks like the obvious mirror of the append, but it is unreliable. Two suggestions can share a parent, and the same suggestion can be picked more than once without an untick in between, so the number of copies does not have to match the number of ticked rows. Instead, I work out which parents the ticked rows still need and remove the option's other parents. The lookup by name moves into a helper that ticking and pruning both use, so they always agree on which parent a name refers to. It still takes the first suggestion with that name and yields nothing when there is no match or no parent, so ticking appends exactly what it does now.

Take suggestions A and B with parent P, and C with parent Q. Ticking A and C gives [P, Q]. Unticking C leaves [P, Q] today, whereas it will leave [P]. If A and B are ticked instead, the list is [P, P]. Unticking B keeps both entries because A still needs P, and unticking A afterwards empties the list. I accept the duplicate entries, because collapsing them would change what ticking produces today.

The pruning belongs in `updateSelection`, right after `deselectItem` and before the post, so an observer that reads `parentValues` on the new state finds it already settled. That position also covers "Select All": once its untick has cleared the rows, no parent is in use and all of this option's parents go. Code that calls `deselectItem` or `resetSubValues` directly gets the same `parentValues` as before, and the comment on the property has to state that limit. I also restrict removal to parents of the current option's suggestions. The list is mutable from outside, and an entry that belongs to none of those suggestions is not for an untick to discard.

The comparison relies on `MPValue` equality. Even if that is only identity, it works within one option, because the appended objects come from the same suggestions that are checked later. Tests should pin down an untick with an unshared parent, an untick with a shared parent followed by the last row that needs it, an untick of "Select All", and an unrelated entry surviving an untick. A suggestion without a parent should leave the list unchanged in both directions.

@@ -17,8 +17,9 @@
 class PartnerPreferenceSuggestionsViewModel : ContactFilterViewModel() {
 
     /**
-     * Parents of suggestions picked through selectItem or selectAllItems; this class only appends,
-     * so unticking a row leaves its parent here.
+     * Parents of suggestions picked through selectItem or selectAllItems. Unticking through
+     * updateSelection removes the parents that no ticked row needs any more; calling deselectItem
+     * or resetSubValues directly leaves this list as it is.
      */
     val parentValues: MutableList<MPValue> = mutableListOf()
 
@@ -27,6 +28,7 @@
             selectItem(listIndex, keyName)
         } else {
             deselectItem(listIndex, keyName)
+            removeUnusedParentValues()
         }
         stateLiveData.postValue(ViewState2.LoadState(subValues))
     }
@@ -48,19 +50,23 @@
     }
 
     private fun addParentValueFor(itemToMatch: String) {
-        // Index of the first suggestion named itemToMatch, or -1 when none matches or the chain is
-        // null; names [A, B] with B give 1, and B's parent, if any, is appended.
-        val sugIndex = selectedOption?.suggestions?.suggestions?.map { it.name }?.indexOf(itemToMatch) ?: -1
-        if (sugIndex != -1) {
-            val sug = selectedOption?.suggestions?.suggestions?.get(sugIndex)
-            sug?.let { itSug ->
-                if (itSug.parentMPValue != null) {
-                    itSug.parentMPValue?.let { parentItem ->
-                        parentValues.add(parentItem)
-                    }
-                }
-            }
-        }
+        findParentValueFor(itemToMatch)?.let { parentItem ->
+            parentValues.add(parentItem)
+        }
+    }
+
+    private fun findParentValueFor(itemToMatch: String): MPValue? {
+        // Parent of the first suggestion named itemToMatch, or null when none matches, the chain
+        // is null or that suggestion has no parent.
+        return selectedOption?.suggestions?.suggestions?.firstOrNull { it.name == itemToMatch }?.parentMPValue
+    }
+
+    private fun removeUnusedParentValues() {
+        // loadSubValues gives the rows still ticked, so a parent shared with one of them is kept.
+        val parentsInUse = loadSubValues().mapNotNull { findParentValueFor(it.display_value) }
+        val optionParents = selectedOption?.suggestions?.suggestions?.mapNotNull { it.parentMPValue }.orEmpty()
+        // Entries that belong to none of this option's suggestions are left alone.
+        parentValues.removeAll(optionParents - parentsInUse)
     }
 
     override fun applySelections(matchPoolOptionObj: MatchPoolOptionUI, showAll: Boolean) {
